The bank-type reply handler repeats itself. Trade types 1 and 3 both run the same "quick bank screen when type is 0, otherwise handleOperation" decision, written out twice with only a small difference. Every other screen launch spells out the same start-activity call again, and the reply's result and next step are fetched over and over. This makes the branching hard to read and makes it easy for the two quick-bank paths to drift apart. Please simplify the handler so each decision lives in one place. Every trade type, next step and flag combination must open the same screen, with the same extras, as it does now.

Today onSuccess dismisses the dialog and calls paramApiResponse.getResult() for the success check, the message and the trade type. In the trade type 3 branch it walks getResult().getData().getNextStep() twice, once for "2" and once for "5". The choice between MyQuickBankActivity and fragment.handleOperation(i), keyed on this.type == 0, appears in two places. In the type 3 branch the intent carries a "trade_type" extra. In the authorised type 1 branch it carries none. The type 0 branch picks between SecureBankListActivity and RechargeActivity with two nearly identical startActivity lines that differ only in the class.

The weakness is repetition, not wrong behaviour. The quick-bank decision is the same rule as the one the type field's comment describes: type 0 opens the quick bank screen, any other type goes to handleOperation. Writing that rule twice means a later change to it, such as a new extra or a different screen, has to be made in two spots. The only real difference between the two copies, whether the trade type travels as an extra, is hidden in the call's formatting.

I will pull the quick-bank decision into a private helper, openQuickBank, that takes the trade type and a boolean saying whether to pass it as the "trade_type" extra. The type 3 "5" path calls it with true. The authorised type 1 path calls it with false. That keeps today's intents exactly as they are. Always adding the extra would be tidier, but it would put a new extra on the type 1 intent, and MyQuickBankActivity probably reads "trade_type" to tell the two flows apart. So I keep the flag rather than guess that the extra is harmless. A second small helper, openScreen, takes a class and starts it against fragment.getActivity(). The type 0 branch then becomes one call with a conditional on this.type choosing SecureBankListActivity or RechargeActivity.

I also hold the reply in a local BankTypeBean result and read the next step once into a local nextStep. This removes the repeated getResult() chains. It also means getData() is called once instead of twice when the step is "5". Those are plain getters on the bean, so calling them fewer times should change nothing.

I considered restructuring the outer condition, (i != 0) && (i != 1), into separate early returns per trade type. The existing comments already describe the branches as they stand, including the update notice for type 2, negative values and values above 3. Reshaping that would churn comments without removing any duplication. The ProcessSafe launch also stays as it is. It builds its own extras and has no twin.

Two examples. With trade type 3, next step "5" and type 0, the current code starts MyQuickBankActivity with trade_type 3. The new code reaches openQuickBank(3, true), which builds the same intent, adds trade_type 3 and starts it. With trade type 1, both flags true and type 2, the current code calls fragment.handleOperation(1). The new code calls openQuickBank(1, false), whose else branch calls fragment.handleOperation(1). With trade type 0, both flags true and type 0, both versions start SecureBankListActivity with no extras.

Edge cases stay where they were. A failing result still only shows its message, and the dialog is still dismissed first. Type 3 with a next step other than "2" or "5" still falls through and returns without opening anything. When isAuth or isTradePwd is false, ProcessSafe still opens for trade types 0 and 1. The conditional expression over two Activity classes yields a Class type that openScreen's Class<?> parameter accepts, so no new import is needed. Intent and BankTypeBean are already imported. The constructor and the onSuccess and onError signatures stay unchanged, so the construction in AccountFragment with the fragment, progress dialog and flag compiles as before.

A test should pin the extras on each quick-bank path. Type 3 with step "5" and type 0 must carry trade_type 3. Type 1 with both flags and type 0 must carry no trade_type extra. Both paths with a non-zero type must reach handleOperation with the trade type. Further checks should cover the SecureBankListActivity and RechargeActivity choice and the silent return for type 3 with another next step.

@@ -40,28 +40,23 @@
 		// Dismissed before any branch, so the dialog also closes on the early returns below.
 		this.dialog.dismiss();
 		super.onSuccess(paramApiResponse);
-		if (!paramApiResponse.getResult().isSuccess()) {
-			ToastUtils.show(this.fragment.getActivity(),
-					paramApiResponse.getResult().getMessage());
+		BankTypeBean result = paramApiResponse.getResult();
+		if (!result.isSuccess()) {
+			ToastUtils.show(this.fragment.getActivity(), result.getMessage());
 			return;
 		}
-		int i = paramApiResponse.getResult().getTrade_type();
+		int i = result.getTrade_type();
 
 		// Example: trade type 3 with next step "5" and type 0 opens MyQuickBankActivity with
 		// trade_type 3 as an extra.
 		if ((i != 0) && (i != 1)) {
 			if (i == 3) {
 				// A next step other than "2" or "5" returns with no screen or dialog.
-				if ("2".equals(paramApiResponse.getResult().getData()
-						.getNextStep())) {
+				String nextStep = result.getData().getNextStep();
+				if ("2".equals(nextStep)) {
 					DialogUtils.showSinaUserDialog(this.fragment.getActivity());
-				} else if ("5".equals(paramApiResponse.getResult().getData()
-						.getNextStep())) {
-					if (this.type == 0)
-						fragment.startActivity(new Intent(fragment.getActivity(), MyQuickBankActivity.class)
-								.putExtra("trade_type", i));
-					else
-						fragment.handleOperation(i);
+				} else if ("5".equals(nextStep)) {
+					openQuickBank(i, true);
 				}
 			} else {
 				// Reached for trade type 2, negative values and any value above 3.
@@ -74,16 +69,10 @@
 		// type.
 		if ((fragment.isAuth) && (fragment.isTradePwd)) {
 			if (i == 0) {
-				if (this.type == 0)
-					fragment.startActivity(new Intent(fragment.getActivity(), SecureBankListActivity.class));
-				else
-					fragment.startActivity(new Intent(fragment.getActivity(), RechargeActivity.class));
+				openScreen(this.type == 0 ? SecureBankListActivity.class : RechargeActivity.class);
 			}
 			else if (i == 1) {
-				if (this.type == 0)
-					fragment.startActivity(new Intent(fragment.getActivity(), MyQuickBankActivity.class));
-				else
-					fragment.handleOperation(i);
+				openQuickBank(i, false);
 			}			
 		}else {		
 			Intent locall = new Intent(fragment.getActivity(),
@@ -94,6 +83,26 @@
 		}
 	}
 
+	/**
+	 * Opens MyQuickBankActivity when type is 0, otherwise hands the trade type to
+	 * handleOperation. The trade type goes along as the "trade_type" extra only when
+	 * passTradeType is set.
+	 */
+	private void openQuickBank(int tradeType, boolean passTradeType) {
+		if (this.type == 0) {
+			Intent intent = new Intent(fragment.getActivity(), MyQuickBankActivity.class);
+			if (passTradeType)
+				intent.putExtra("trade_type", tradeType);
+			fragment.startActivity(intent);
+		} else {
+			fragment.handleOperation(tradeType);
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		fragment.startActivity(new Intent(fragment.getActivity(), target));
+	}
+
 	@Override
 	public void onError(ApiResponse<BankTypeBean> paramApiResponse) {
 		super.onError(paramApiResponse);
